The colours of the circular progress ring can only be chosen in the layout. A screen that wants the ring to look different while it is showing, for example when a recording is paused or close to its limit, has no working way to do that: overwriting the public colour array does nothing until the view next changes size. Let callers change the arc colours, solid or gradient, and the background ring colour at runtime, with the new look appearing on the next redraw. An empty colour list should be refused. Bars configured only from the layout must look as they do now.

The view takes its colours once, while it is being constructed. The parsing loop fills `colors`, and the background colour is read from attribute 1 with a default of 0. After that, the only place that carries `colors` over to `mArchPaint` is the block at the end of `onSizeChanged`. The colours on screen are therefore a by-product of a size pass, and nothing else can refresh them.

That makes the public `colors` field misleading. It looks like a knob, but writing to it changes an array that the paint has already consumed. Take a bar laid out with the single colour 0xFFFF0000. Assigning a one-element array holding 0xFF00FF00 and calling `invalidate()` redraws the same red arc, because `mArchPaint.setColor(colors[0])` ran at the last size change and does not run again. If the view is later resized, the green suddenly appears, which is arguably worse than never appearing.

The background ring is in a similar position. `mBgPaint` is built during construction only when the configured colour is not 0, so a bar whose layout leaves it out has no ring and no supported way to gain one. A caller could build a `Paint` and assign the public field, but would have to reproduce the stroke style, cap and width by hand.

The need is plausible for this widget. The audio recording screen's binding holds one as `voiceProgressBar`, and the FM room pause layout contains another, so these bars sit next to state that changes while the user watches. Switching colour on pause or near a limit is a natural thing to ask of them.

The core of the change is to separate choosing the paint from measuring the square. I move the colour block out of `onSizeChanged` into a private `applyColors()`, which reads `mRectF` for the gradient centre. `onSizeChanged` calls it right after `mRectF.set(...)`, and a new `setColors` calls it as well. Both routes share the same gradient and the same -90 degree rotation, so they cannot drift apart.

An alternative is a public refresh method, leaving callers to write `colors` themselves and then call it. That keeps the trap, since forgetting the second call fails silently. Another is to build the shader inside drawing, which would allocate a gradient and a matrix on every frame for something that rarely changes. One setter that stores, applies and invalidates is simpler for callers and cheaper to run. The field stays public, as other code may read it, but its comment now points to the setter.

`setColors` takes varargs, so a solid colour and a gradient use the same call. It refuses an empty list with an `IllegalArgumentException` before touching any state, because zero colours would otherwise fall into the gradient branch and fail inside `SweepGradient`, after the bad array had already been stored. It also keeps a clone. Without one, a caller who reuses its array could change the bar's colours at some later resize, which is exactly the delayed effect I want to get rid of.

Switching between solid and gradient raises a subtler problem that cannot arise while colours are fixed. A paint's alpha also scales whatever its shader produces. Suppose a caller sets 0x80FF0000 and then asks for a gradient from 0xFFFF0000 to 0xFF0000FF. The solid step leaves the paint's alpha at 128, so simply installing the shader would draw the gradient at about half strength. The gradient branch therefore resets alpha to 255 first. A gradient configured in the layout starts from a new paint, which is opaque, so its appearance does not change. The other direction is already covered, since the solid branch clears the shader before setting the colour.

The background paint has a matching ordering issue. The present comment says it copies the arc paint before `onSizeChanged` adds a shader, and that is what keeps the ring one plain colour. Once the ring can be created later, the copy may bring a sweep gradient along, and a shader wins over the paint's colour. The shared helper `applyRingBackgroundColor` therefore clears the shader on the copy before setting the colour. During construction there is no shader yet, so clearing it there has no effect.

I keep the existing convention that 0 means no background ring. Passing 0 to `setRingBackgroundColor` sets `mBgPaint` back to null, the same state a bar has when no background colour is configured. Passing 0x33FFFFFF to such a bar creates the paint, and passing another non-zero colour afterwards only recolours it. I avoid the name `setBackgroundColor` because `View` already has it with a different meaning, filling the whole rectangle behind the view, and overriding it would change what existing calls do.

Calls made before layout need to work too. At that point `mRectF` is still empty, so a gradient is centred on 0,0, but nothing useful can be drawn yet and the first size pass runs `applyColors()` again with the real square. For a square from 50,10 to 150,110 the centre becomes 100,60, whether the colours came from the layout or from an earlier `setColors`. No deferred flag is needed. The setters call plain `invalidate()`, as the end of `setProgress` does, so they belong on the UI thread.

The existing `IllegalStateException` for null `colors` keeps its text and is still thrown from a size pass, because the field is public and could still be set to null from outside. Progress handling is not involved, so swapping colours in the middle of a recording leaves the current arc length alone. The header comment and the two field comments need updating, since the attributes are no longer the only source of colour.

Tests should pin the transitions more than the individual calls. After a layout, `setColors` with one colour should leave `mArchPaint` with that colour and no shader, and with two colours should leave a shader and alpha 255, even after a translucent solid colour. Changing the caller's array afterwards must not alter `colors`, and an empty call must throw and leave the previous colours in place. For the ring, setting a colour on a bar that has a gradient should give `mBgPaint` a null shader and the arc's stroke width, and setting 0 should make it null again.

@@ -3,7 +3,8 @@
  * colours, stroke width and an optional background colour. onSizeChanged fits a centred square
  * into the padded area and gives the arc paint either a solid colour or a sweep gradient. onDraw
  * strokes a full background ring, then an arc whose length follows mProgress. Drawing depends on a
- * size pass having set mRectF and the shader first.
+ * size pass having set mRectF and the shader first. setColors and setRingBackgroundColor replace
+ * the configured colours at runtime.
  */
 package com.bravatro.hanhan.audio.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tordarel.utils.ScreenUtils;
@@ -28,12 +30,13 @@
     public RectF mRectF;
     public Paint mArchPaint;
     /**
-     * One entry gives a solid stroke; two or more give a sweep gradient.
+     * One entry gives a solid stroke; two or more give a sweep gradient. Change it through
+     * setColors, because a direct write is not seen until the next size pass.
      */
     public int[] colors;
     public int mProgress;
     /**
-     * Null unless a non-zero background colour is configured, so a fully transparent colour also
+     * Null unless a non-zero background colour is configured or set at runtime, so the colour 0
      * means no background ring.
      */
     public Paint mBgPaint;
@@ -70,13 +73,8 @@
         for (int i = 0; i < split.length; i++) {
             colors[i] = Color.parseColor(split[i]);
         }
-        int bgColor = a.getColor(1, 0);
-        if (bgColor != 0) {
-            // Copies the stroke style, cap and width set above, before onSizeChanged adds a
-            // shader, so the background ring stays one plain colour.
-            mBgPaint = new Paint(mArchPaint);
-            mBgPaint.setColor(bgColor);
-        }
+        // Must follow the arc paint setup above, whose stroke style, cap and width it copies.
+        applyRingBackgroundColor(a.getColor(1, 0));
         a.recycle();
         mProgress = 0;
     }
@@ -96,24 +94,33 @@
         int left = paddingLeft + ((mMeasureWidth - min) / 2);
         int top = getPaddingTop() + ((mMeasureHeight - min) / 2);
         mRectF.set(left, top, left + min, top + min);
-        if (colors != null) {
-            if (colors.length == 1) {
-                mArchPaint.setShader(null);
-                mArchPaint.setColor(colors[0]);
-            } else {
-                // A SweepGradient starts at 3 o'clock, and rotating it by -90 degrees about the
-                // centre moves the first colour to the top.
-                float cx = (mRectF.left + mRectF.right) / 2;
-                float cy = (mRectF.top + mRectF.bottom) / 2;
-                SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, null);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90f, cx, cy);
-                sweepGradient.setLocalMatrix(matrix);
-                mArchPaint.setShader(sweepGradient);
-            }
-        } else {
+        applyColors();
+    }
+
+    /**
+     * Gives the arc paint the current colors. A gradient is centred on mRectF, so this has to run
+     * again whenever mRectF changes.
+     */
+    private void applyColors() {
+        if (colors == null) {
             throw new IllegalStateException("colors is empty,please set color!");
         }
+        if (colors.length == 1) {
+            mArchPaint.setShader(null);
+            mArchPaint.setColor(colors[0]);
+            return;
+        }
+        // A SweepGradient starts at 3 o'clock, and rotating it by -90 degrees about the centre
+        // moves the first colour to the top.
+        float cx = (mRectF.left + mRectF.right) / 2;
+        float cy = (mRectF.top + mRectF.bottom) / 2;
+        SweepGradient sweepGradient = new SweepGradient(cx, cy, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90f, cx, cy);
+        sweepGradient.setLocalMatrix(matrix);
+        // The paint's alpha also scales the shader, so drop what a translucent solid colour left.
+        mArchPaint.setAlpha(255);
+        mArchPaint.setShader(sweepGradient);
     }
 
     @Override
@@ -136,6 +143,40 @@
         invalidate();
     }
 
+    /**
+     * Replaces the arc colours. One colour gives a solid stroke; two or more give a sweep gradient.
+     */
+    public void setColors(@NonNull @ColorInt int... newColors) {
+        if (newColors.length == 0) {
+            throw new IllegalArgumentException("newColors must hold at least one color");
+        }
+        // Copied so that later writes to the caller's array cannot show up at the next size pass.
+        colors = newColors.clone();
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of the full ring behind the arc; 0 removes that ring.
+     */
+    public void setRingBackgroundColor(@ColorInt int color) {
+        applyRingBackgroundColor(color);
+        invalidate();
+    }
+
+    private void applyRingBackgroundColor(int color) {
+        if (color == 0) {
+            mBgPaint = null;
+            return;
+        }
+        if (mBgPaint == null) {
+            // The arc paint may already carry a gradient, and the ring must stay one plain colour.
+            mBgPaint = new Paint(mArchPaint);
+            mBgPaint.setShader(null);
+        }
+        mBgPaint.setColor(color);
+    }
+
     public float getProgress() {
         return mProgress;
     }
